The staff list for a company is delivered as these staff records, but several of their values arrive only as raw text. refreshCount and releaseCount are strings, and the VIP start and end times are strings too. The record also offers no single name to show for a member. So every screen that lists staff has to parse counts, work out whether a VIP period is running and choose among username, mobile and the chat user name on its own. The record itself should give these readings consistently, treating missing or malformed text safely instead of failing. The stored fields and their wire form must stay the same.

The class is a plain serializable bean for one staff member. The staff list comes back from the managementStaff call as a list of these records. Each value has a private field and a getter and setter pair, and the setters store exactly what they are given. That suits the mapping from the server response. It is awkward for anyone who wants to use the values, because several of them are numbers or dates held as strings.

The comment on refreshCount and releaseCount already points out that they are Strings here. Another entity keeps refreshCount as an int. Any screen that wants to show or compare these counts must call Integer.parseInt itself and handle null and bad text. The VIP comment says the start and end times are separate strings and that nothing checks their order or format. So deciding whether a member's VIP is running needs date parsing at every call site. Showing a member also means choosing among username, mobile and hxUserName each time. These are the record's own concerns, and scattering them means each screen will probably handle the odd cases differently.

I want to add read-only helpers next to the existing accessors and leave the fields untouched. I do not want to change the field types. Turning refreshCount into an int, or the VIP times into Date, would change the setters and getters that other code relies on. It would also change how the JSON is mapped into the record, which rests on the server's format. The managementStaff call probably goes through a field-based JSON converter. Adding methods, plus one static constant, leaves the set of instance fields and therefore the mapped and serialized form exactly as it is.

For the counts I add getRefreshCountValue and getReleaseCountValue. Both go through one private parseCount. It trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 as well. Here are some example values for refreshCount:
- "12": getRefreshCount still gives "12", and the new reader gives 12.
- " 7 ": the new reader gives 7 instead of throwing, as a bare parseInt would.
- "abc" or null: the new reader gives 0.

Choosing 0 matches what the int flags in this class already read when they are never set. So a count that never arrived reads like the other unset numbers. A negative value such as "-3" parses to -3. I leave it that way because the record gives counts no meaning, and clamping would hide what the server sent.

For the VIP period I add getVipStartDate and getVipEndDate. They parse with a static pattern, VIP_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The server probably sends times in that form, though that still has to be checked against real responses. The parser builds a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe. Records may be read from list adapters and background work alike. It is also set non-lenient, so a value like "2024-13-40 00:00:00" is rejected rather than rolled into a later month. Text that does not parse gives null, never an exception. A bare date such as "2024-12-31" lacks the time part and so reads as null.

One trait of SimpleDateFormat.parse is that it stops once the pattern is satisfied and ignores trailing text. So "2024-12-31 23:59:59.0" reads as the same moment as "2024-12-31 23:59:59". That is the forgiving behaviour I want for a display helper. The parse uses the device's default time zone, because the strings carry no zone. That is probably how the server means them, since they are shown to local users.

isVipActive takes the current moment in milliseconds instead of reading the clock itself. That keeps it pure and easy to test, and callers pass System.currentTimeMillis(). A member counts as active when the moment is no later than the end and, if a start is readable, no earlier than the start. Both ends are included.

A missing or unreadable end gives false. Without an end there is nothing to confirm the period is running, and showing a VIP badge wrongly is worse than missing one. A missing start is not checked, because the end alone already bounds the period. If the start lies after the end, no moment satisfies both conditions, so the method gives false. That quietly covers the order problem the old comment mentions.

Take the start "2024-01-01 00:00:00" and the end "2024-12-31 23:59:59". A moment on 2024-06-01 gives true. A moment on 2025-01-02 gives false. With the end "2024-12-31", the end reads as null, so the result is false whatever the moment.

For the name I add getDisplayName. It returns username when that has text, then mobile, then hxUserName. It returns null when none of them has text, so a caller can supply its own placeholder. "Has text" means non-null and not blank after trimming, through a small private hasText. parseCount and parseVipTime share that helper, so blank handling is the same everywhere.

A member with username null, mobile "13800000000" and hxUserName "hx_1" gets the mobile number. A member whose username is "   " also falls through to the mobile. The returned value is the field as stored and is not trimmed, so what is shown matches what getUsername or getMobile would give.

Naming matters because the class name and its getters are used elsewhere. Every existing getter and setter keeps its name and signature, and nothing existing changes behaviour. The new public names do not collide with any field. So a field-based converter sees nothing new, while a getter-based one would see a few more read-only properties. The constant is static, so neither Java serialization nor a field-based JSON mapper includes it in the record.

Some comments become false and need mending. The header says no method does any checking or converting. That now holds only for the plain getters and setters, so I reword it and mention the read-only helpers. The refreshCount comment gains a sentence about the numeric readers. The VIP comment now says that the setters check neither order nor format, and names the helpers that read the times and how they treat unparseable text. The comment about int flags having no meaning stays true, since I give them none.

A test should pin down:
- parseCount returns 0 for null, "", "  " and "abc", and returns the number for "12" and " 7 ".
- getVipEndDate is null for "2024-12-31" and for an impossible date such as "2024-02-30 10:00:00", because the parser is non-lenient.
- isVipActive is true exactly at the start and end milliseconds and false one millisecond outside them.
- isVipActive is false when the end is missing, and false when the start lies after the end.
- getDisplayName follows the fallback order with blank values and returns null when all three are blank.

Because the tests pass the moment explicitly, they do not depend on the clock. They should build expected dates with the same pattern so that the default time zone cancels out.

@@ -2,18 +2,29 @@
  * Holds one staff member's account record as a serializable bean, with a private field and a
  * getter and setter for each value. Most values are Strings. A few flags and levels are ints that
  * default to 0, and the id is a boxed Long that may be null. An extra msg field holds the text
- * returned by member add and remove actions. No method does any checking or converting, so what is
- * set is what is read back.
+ * returned by member add and remove actions. The plain getters and setters do no checking or
+ * converting, so what is set is what is read back. A few read-only helpers on top of them turn the
+ * count strings into numbers, read the VIP period as dates and pick a name to show for the member,
+ * and they never change a field.
  */
 package com.yz.easyone.model.enterprise;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every getter returns its field as stored, and every setter replaces the field with no checking.
  */
 public class ManagementStaffEntity implements Serializable {
 
+    /**
+     * Pattern used to read vipStartTime and vipEndTime. Static, so it is not part of the
+     * serialized record.
+     */
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * hxPassword and hxUserName are stored as given strings, with no link enforced between them.
@@ -21,7 +32,8 @@
     private String hxPassword;
     /**
      * refreshCount and releaseCount are Strings here, while EnterpriseItemEntity.DataEntity keeps
-     * refreshCount as an int.
+     * refreshCount as an int. getRefreshCountValue and getReleaseCountValue read them as ints,
+     * giving 0 when the text is missing or not a whole number.
      */
     private String refreshCount;
     private String releaseCount;
@@ -46,7 +58,9 @@
     private String wxCode;
     private String mobile;
     /**
-     * The VIP start and end times are separate strings, and nothing checks their order or format.
+     * The VIP start and end times are separate strings, and the setters check neither their order
+     * nor their format. getVipStartDate, getVipEndDate and isVipActive read them with
+     * VIP_TIME_PATTERN and treat text that does not parse as absent.
      */
     private String vipStartTime;
     private String updateTime;
@@ -97,6 +111,31 @@
         return releaseCount;
     }
 
+    /**
+     * refreshCount read as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRefreshCountValue() {
+        return parseCount(refreshCount);
+    }
+
+    /**
+     * releaseCount read as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReleaseCountValue() {
+        return parseCount(releaseCount);
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -209,6 +248,46 @@
         return vipEndTime;
     }
 
+    /**
+     * vipStartTime read as a date, or null when it is missing or does not match VIP_TIME_PATTERN.
+     */
+    public Date getVipStartDate() {
+        return parseVipTime(vipStartTime);
+    }
+
+    /**
+     * vipEndTime read as a date, or null when it is missing or does not match VIP_TIME_PATTERN.
+     */
+    public Date getVipEndDate() {
+        return parseVipTime(vipEndTime);
+    }
+
+    /**
+     * True when the given moment lies within the VIP period, both ends included. A missing or
+     * unreadable end time means no active VIP; a missing or unreadable start time is not checked.
+     */
+    public boolean isVipActive(long nowMillis) {
+        Date end = getVipEndDate();
+        if (end == null || nowMillis > end.getTime()) {
+            return false;
+        }
+        Date start = getVipStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    private static Date parseVipTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -258,4 +337,25 @@
         return username;
     }
 
+    /**
+     * Name to show for the member: username when it has text, then mobile, then hxUserName, and
+     * null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(hxUserName)) {
+            return hxUserName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
